The tests for deleting a department and a price template can pass without the right thing having happened: the employee may already have been in 默认, and any single remaining template is accepted. They should prove what was moved, what was deleted and what remains.

In the department test, the only check after the delete is that the employee 13800000004 sits in Store.DEFAULT_DEPARTMENT. Nothing establishes where he was before. The comment says he belongs to the first seed department, but that is only an assumption. If registration ever put him in 默认 directly, the test would still pass and say nothing about members being moved. It also never looks at whether the department itself is gone. The price template test has a similar hole: its comment promises that the default row is left, while the condition only asks for a size of 1.

For the department I read the employee's department from the store just before the tap and expect Seed.DEPARTMENTS[0]. Afterwards I collect the names of the company's remaining departments and compare them with the seed names from index 1 on. I prefer the whole list to a single lookup of the deleted name, because it also catches a second 技术部 slipping in despite the 部门名称已存在 refusal, or the wrong department being removed. The comparison relies on the store keeping seed order, which is probably so but should be confirmed when the test runs. Both reads stay under the store's monitor.

For the template, the wait has to compare the row's text, not its count. It must remain a wait, since the list may still hold the old rows when the activity comes back on top. The expected text is the default row at ¥2.0, which should be how the list already renders it.

Take an employee who starts in 默认: the present check passes, while the new one fails before the delete, expecting Seed.DEPARTMENTS[0]. Take a delete that removes the default template and leaves 1.6L-2.0L ¥4.0 /公里: the size is 1, so the present condition is met, whereas the new comparison never becomes true and the wait cannot succeed. With a correct delete, both tests should pass as before.

@@ -508,7 +508,11 @@
         app.type("et_department_name", "技术部").click("save");
         app.until(() -> "部门名称已存在".equals(app.toast()));
         back();
-        // Row 0 is the first seed department, the one the registered employee belongs to.
+        // Row 0 is the first seed department, the one the registered employee belongs to. This is
+        // checked before the delete, so that finding him in 默认 afterwards means he was moved.
+        synchronized (app.backend.store()) {
+            assertEquals(Seed.DEPARTMENTS[0], app.backend.store().user("13800000004").department.name);
+        }
         tapRow("view_recycler", 0);
         app.click("tv_delete");
         confirm("确定");
@@ -516,6 +520,11 @@
         synchronized (app.backend.store()) {
             // After the delete, the employee is found in 默认 in the store.
             assertEquals(Store.DEFAULT_DEPARTMENT, app.backend.store().user("13800000004").department.name);
+            // Only the first seed department is gone, and the refused name did not add a second
+            // 技术部.
+            List<String> left = new ArrayList<>();
+            for (Store.Department d : app.backend.store().companyByCode(Seed.ENTERPRISE_CODE).departments) left.add(d.name);
+            assertEquals(List.of(Seed.DEPARTMENTS).subList(1, Seed.DEPARTMENTS.length), left);
         }
     }
 
@@ -585,7 +594,8 @@
         app.click("tv_delete");
         confirm("确定");
         app.until(() -> app.top() instanceof EnterprisePriceTemplateActivity);
-        // After the delete only the default row is left.
-        app.until(() -> rows("view_recycler", 1).size() == 1);
+        // After the delete only the default row is left. Its text is compared, because a count of
+        // one would also fit a list that had lost the default row instead.
+        app.until(() -> List.of("默认 ¥2.0 /公里").equals(rows("view_recycler", 1)));
     }
 }
